Only the first ten header fields of this enquiry can be set by name: ZLAB through ZLCDAT have setters, but the other twenty-eight header keys, from ZLTACC to ZLEDAT, can only be read. Code that fills in or adjusts the trailing header fields, such as the totals, dates, customer and currency parts, has to fall back to raw key-string calls on the inherited field store. That loses the typed, name-keyed access the class exists to give. Every header field that has a getter should also have a matching setter, and the class description should say so.

The class gives a typed front over an inherited field store. Every header key constant is a string whose text equals its own name. Each getter hands that string to getFieldValue, and each setter hands it with the new value to setFieldValue. There are thirty-eight header constants and thirty-eight getters, but only ten setters, covering ZLAB, ZLEAN, ZLAN, ZLAS, ZLCUS, ZLCLC, ZLCAS, ZLBRNM, ZLTRAN and ZLCDAT. The class comment states this outright: only the first ten keys have setters.

Nothing in the file explains why the line falls after ZLCDAT. The remaining keys go through the same inherited store in the same way. Their getters look exactly like those of the first ten, so the store clearly holds values under those keys. The split looks like the setter list was never finished, not like a deliberate read-only boundary.

In practice a caller who wants to prepare or adjust, say, ZLBAL or ZLEDAT before sending the enquiry has two options today. One is to call setFieldValue with the key string. That probably works if the inherited method is reachable from the caller, though I still have to check its visibility. The other is to give up on the typed accessor altogether. Either way the caller handles a bare key, and the class stops being the one place that pairs names with keys. A typo in a literal string would then write to a field nobody reads.

The fix follows the existing pattern exactly. Each of the twenty-eight keys without a setter gets a one-line public void method in the same shape as the ten already there. The parameter is named as the lowercase form of the key, as in setZLAB(String zlab), and the body is a single setFieldValue call with the constant and the parameter. I will write them in the same order as the getters, so that reading down the getter block and the setter block lines the two up field by field. That order is ZLTACC, ZLACCZ, ZLEANE, ZLSHN, ZLSHN1, ZLTCUS, ZLCUN, ZLTCUR, ZLCCY, ZLTCAB, ZLBAL, ZLTTTD, ZLTTD, ZLTCDT, ZLDTEZ, ZLZ01, ZLZ02, ZLZ03, ZLH10A, ZLZ04 to ZLZ08, ZLH10B, ZLDAS, ZLTCN and ZLEDAT.

I considered one general setter taking a key and a value. That would only re-expose setFieldValue under a new name, and it brings back the bare-key problem the typed methods are meant to avoid. I also considered reordering the file so that each getter sits next to its setter. That would touch every existing line for no behavioural gain and make the change harder to review. Extending the setter block in place keeps the current layout and adds only what is missing.

Another option is to give setters to the row class as well, since GBFRow is read-only too. That needs a way to change an EQField's value or build a new one. The only EQField method used in this file is getValue, so I would have to guess at its API. The rows also wrap a map taken from the inherited list, and writing into it may mean something different to the server than header updates do. That is a separate question, and I am leaving the rows alone.

The class comment has to change with the code. Its sentence that only the first ten keys have setters becomes false once the new methods exist. I will rewrite it to say that every key has both a getter and a setter, and rewrap the neighbouring lines so the text still reads naturally. The comment on the constants says that getters and setters pass the key unchanged to the inherited store. That stays true and needs no change.

Here is an example of the difference. Today a call such as enquiry.setZLTACC("00012345") does not compile, because no such method exists. The nearest working form is a direct setFieldValue call with the string "ZLTACC". Afterwards setZLTACC("00012345") calls setFieldValue("ZLTACC", "00012345"). A later getZLTACC() calls getFieldValue("ZLTACC"), which should then return "00012345", assuming the inherited store returns what was last stored under a key, as the paired getters and setters imply. Likewise setZLEDAT("20060101") writes under "ZLEDAT", and getZLEDAT reads that same key.

The existing ten setters do not change, and nor do any getters, the constants, getRow or the row class. Any code that compiles against this class today keeps compiling and behaves the same. Adding public methods to a class cannot break existing callers, unless a subclass already declares a method with one of these exact signatures that is not a valid override, such as one with a different return type. I have no sign of such a subclass, but it is worth searching for before merging. If a subclass already declares, for example, a void setZLBAL(String) with its own logic, the new method would simply be overridden by it, which is probably the intended effect anyway.

Serialization is affected. The class gains methods but no instance fields, yet it declares no serialVersionUID, so the default one computed from its methods changes. Nothing about the key strings changes either, so the values the server sees under each field name are exactly what they would be had the caller used setFieldValue directly.

Edge cases follow whatever setFieldValue does, since the new setters add no logic of their own. A null argument, an empty string, or a value longer than the field allows is passed through unchanged. Whatever checks or truncation the inherited store applies to the first ten setters apply equally to the new ones. I will not add validation here, because the existing setters have none, and putting checks on only some of them would make the class inconsistent.

There is one point of care with names that differ by a single character: ZLTTTD and ZLTTD, ZLSHN and ZLSHN1, and ZLEAN and ZLEANE. A slip that pairs setZLTTD with the ZLTTTD constant would compile cleanly and quietly write to the wrong field. I will check each new line against its constant and against the matching getter above it.

A test should go through every one of the thirty-eight header keys. For each key it sets a distinct value through the typed setter and reads it back through the typed getter. It should also read it through getFieldValue with the constant, to prove the setter wrote under the right key. Using a different value for every field means a cross-wired pair such as ZLTTD and ZLTTTD shows up as a mismatch instead of passing by accident.

A second test should confirm that the new setters do not disturb fields written earlier. It sets ZLAB through ZLCDAT with the old setters, then sets the newly writable fields, and checks that the first ten still hold their values. That guards against any new setter accidentally reusing one of the earlier keys.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, name-keyed access to one enquiry's header fields and to the rows of its list.
  * Header values are read and written through the inherited getFieldValue and setFieldValue, keyed
- * by the string constants below. Only the first ten of those keys have setters. getRow fetches one
- * row map from the inherited list and wraps it in a GBFRow. A GBFRow getter looks up an EQField by
+ * by the string constants below. Every one of those keys has both a getter and a setter. getRow
+ * fetches one row map from the inherited list and wraps it in a GBFRow. A GBFRow getter looks up an EQField by
  * key and returns its value, so a row reflects the map it was wrapped around, including later
  * changes to that same map.
  */
@@ -113,6 +113,34 @@
 	public void setZLBRNM(String zlbrnm){setFieldValue(ZLBRNM, zlbrnm);}
 	public void setZLTRAN(String zltran){setFieldValue(ZLTRAN, zltran);}
 	public void setZLCDAT(String zlcdat){setFieldValue(ZLCDAT, zlcdat);}
+	public void setZLTACC(String zltacc){setFieldValue(ZLTACC, zltacc);}
+	public void setZLACCZ(String zlaccz){setFieldValue(ZLACCZ, zlaccz);}
+	public void setZLEANE(String zleane){setFieldValue(ZLEANE, zleane);}
+	public void setZLSHN(String zlshn){setFieldValue(ZLSHN, zlshn);}
+	public void setZLSHN1(String zlshn1){setFieldValue(ZLSHN1, zlshn1);}
+	public void setZLTCUS(String zltcus){setFieldValue(ZLTCUS, zltcus);}
+	public void setZLCUN(String zlcun){setFieldValue(ZLCUN, zlcun);}
+	public void setZLTCUR(String zltcur){setFieldValue(ZLTCUR, zltcur);}
+	public void setZLCCY(String zlccy){setFieldValue(ZLCCY, zlccy);}
+	public void setZLTCAB(String zltcab){setFieldValue(ZLTCAB, zltcab);}
+	public void setZLBAL(String zlbal){setFieldValue(ZLBAL, zlbal);}
+	public void setZLTTTD(String zltttd){setFieldValue(ZLTTTD, zltttd);}
+	public void setZLTTD(String zlttd){setFieldValue(ZLTTD, zlttd);}
+	public void setZLTCDT(String zltcdt){setFieldValue(ZLTCDT, zltcdt);}
+	public void setZLDTEZ(String zldtez){setFieldValue(ZLDTEZ, zldtez);}
+	public void setZLZ01(String zlz01){setFieldValue(ZLZ01, zlz01);}
+	public void setZLZ02(String zlz02){setFieldValue(ZLZ02, zlz02);}
+	public void setZLZ03(String zlz03){setFieldValue(ZLZ03, zlz03);}
+	public void setZLH10A(String zlh10a){setFieldValue(ZLH10A, zlh10a);}
+	public void setZLZ04(String zlz04){setFieldValue(ZLZ04, zlz04);}
+	public void setZLZ05(String zlz05){setFieldValue(ZLZ05, zlz05);}
+	public void setZLZ06(String zlz06){setFieldValue(ZLZ06, zlz06);}
+	public void setZLZ07(String zlz07){setFieldValue(ZLZ07, zlz07);}
+	public void setZLZ08(String zlz08){setFieldValue(ZLZ08, zlz08);}
+	public void setZLH10B(String zlh10b){setFieldValue(ZLH10B, zlh10b);}
+	public void setZLDAS(String zldas){setFieldValue(ZLDAS, zldas);}
+	public void setZLTCN(String zltcn){setFieldValue(ZLTCN, zltcn);}
+	public void setZLEDAT(String zledat){setFieldValue(ZLEDAT, zledat);}
 	
     /**
      * Builds a fresh wrapper on each call, so two calls with the same rowNumber give distinct
